Building count messages for a calculation task holds every attendance detail row of that task in memory at once, and each of those rows also carries its own copy of all the base-row fields. The page size setting limits how much one query asks for, but not how much piles up before grouping starts. On large tasks this wastes a lot of heap for data that ends up as a small list of groups. Please make memory use follow the page rather than the whole task, and load only the detail columns that are needed. The resulting groups, their order and the saved messages must stay the same.

What the pipeline needs at the end of this stage is small: one AttFileAndItem per calendar day and attfilevid, each with a set of item ids, plus one ExtendAttr per attfilevid. What it builds to get there is large. queryAttRecord runs the detail query page by page, but it appends every page to one list and turns that list into an array, and only then does saveMsg hand the array to makeAttFileAndItemList. So paging limits the size of each query and does nothing for what is held in memory.

The second cost is in queryDetailDys. After fetching the detail rows it registers every base property except attmain on the detail type, and then copies every base value onto every detail row. A base row with thirty detail rows has its fields written thirty times. The grouping loop reads twenty-two base fields through those copies, from owndate and attfileid to isprimary, but most of them matter only the first time a given attfilevid turns up.

The only thing a detail row itself contributes is attitemnumber, the item id, together with attmain, which says which base row it belongs to. The copying exists so that one flat row can answer every getLong in the grouping loop. If that loop looks up the base row itself, the copying has no purpose, and neither does the registration of properties on a type that the query layer gave us.

So I group each page as soon as it arrives and read the date and file fields straight from the base row. queryAttRecord becomes queryAttFileAndItems, which returns the groups instead of raw rows. queryDetailDys shrinks to the query itself. makeAttFileAndItemList takes one page of base rows with its detail rows and adds to maps that outlive the page. It fills collections passed in by its caller, just as it already does today with extendMap.

I consider simply lowering the default page size of 500000 and reject it. With the present structure a smaller page gives more queries and the same accumulated list at the end. Keeping the flat rows and grouping per page would be a halfway step, but the default page is counted in base rows, so many tasks probably fit in a single page and would gain nothing. Dropping the copies is what helps those, and grouping per page is what makes the setting useful for the rest.

The maps have to live outside the page loop. Two base rows can share a day and an attfilevid, and nothing in the base query sorts them next to each other, so they can fall on different pages. If each page had its own map, that pair would become two groups with half the item ids each, and a rule that needs two items together could miss. With attFileAndItemMap shared across pages, the second page finds the existing key and adds to the same set. attFileMap is shared for the same reason: every group of one file keeps using one attFile object.

Order matters too. Today a separate list records groups in first-seen order, and its comment says makeData writes records in that order. A LinkedHashMap keeps the same insertion order, so I can drop the parallel list and return the map's values. Pages are still visited in the same sequence and detail rows are still walked in query order, so the first sighting of each key happens at the same point as before.

A small example with made-up ids. Base row 900 is file 42 on 2024-03-01 with detail items 10 and 20, and base row 901 is file 42 on 2024-03-02 with item 10. Under the present lines, three detail rows each receive the full base fields, all three go into the array, and the grouping then produces key 2024-03-0142 with {10, 20} and key 2024-03-0242 with {10}. Under the new lines the two rows pointing at 900 look up that base row and land in the first group, and the row pointing at 901 lands in the second. The keys, sets and order are identical, and nothing is copied onto the detail rows.

Now set the page size to 1 for the same data. Today the first page yields two rows and the second yields one, and all three are held together before any grouping happens. With the new loop the first page's two rows are reduced to one group before the second query runs, and the second page then adds its own group. File 42 is already in attFileMap by then, so the second group gets the same attFile object, and extendMap keeps the entry made from base row 900. That matches today, where the first row seen decides.

Reading the dotted names from a base row is safe. The present copy loop already calls get on the base row with each property name of its type, and the grouping then reads those same names, attfilevid.org among them, from the copies. The base row therefore answers to these keys already, and getLong, getDate and getBoolean ask for the same names. I keep the loop variable called attRecord, so the block that fills attFile and ExtendAttr stays as it is. It is assigned once per iteration, which the computeIfAbsent lambda needs.

With the flat rows gone I can also check which detail columns are used. The grouping reads attitemnumber and attmain. valuestring, attitemvid and attitemname are selected, but neither the query method nor the grouping reads them, and the rows never leave this stage. I take those three out of ATT_RECORD_DETAIL_PROPS and leave id in place. Dropping a selected column should not change which rows come back, since the filters are on attmain and owndate and stay as they are.

The temporary table hint in saveMsg needs some care. The threshold is set before the queries and the hint is closed in the finally block, and all detail pages must run between the two. Since queryAttFileAndItems still issues every page query inside that try, this holds. Grouping now also happens while the hint is active, which includes looking up the wtp_attfilebase type. I expect that to be harmless, because the setting reads as a threshold for id lists, but it is worth confirming. extendMap moves above the try and becomes a plain HashMap, because its old size guess relied on a row count that no longer exists.

The empty cases keep their outcome. No base rows gives an empty list, as an empty array did after passing through the old guard. Base rows without any detail rows also give an empty list, since a page with nothing in it is skipped. A base row with no details still creates no group, because the loop is driven by detail rows. A null result from the query would fail today in addAll, and is now treated as an empty page. CountMsgConsumer only calls saveMsg with its message object, and that call is unaffected.

A test should pin the grouping across pages: with a page size of 1 and two base rows for the same day and file, there must be one group holding the items of both. Another should compare page sizes 1 and 500000 on the same mixed data and expect the same groups in the same order whenever the detail rows come back in the same order. A third should use two days for one file and check that both groups share one attFile and that extendMap has a single entry taken from the first row. It is also worth asserting that the detail rows still have only their selected properties after grouping, since that is the saving this is about.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -76,7 +75,7 @@
             "attmain.attfileid attfileid,attmain.attfilevid attfilevid";
 
     /**
-     * Base-table select list. The id is aliased to attmain so queryDetailDys can key base rows by
+     * Base-table select list. The id is aliased to attmain so base rows can be looked up by
      * the same name the detail rows use to point at them. The dotted attfilevid paths are the
      * exact keys makeAttFileAndItemList later reads back with getLong.
      */
@@ -108,9 +107,7 @@
      * reads as the item id, and attmain links each detail row to its base row.
      */
     private static final String ATT_RECORD_DETAIL_PROPS = "id," +
-            "valuestring," +
-            "attitemvid," +
-            "attitemid.id attitemnumber, attitemid.name attitemname," +
+            "attitemid.id attitemnumber," +
             "attmain";
     /**
      * Resolved from the application context once, at class initialisation; getInstance hands out
@@ -134,8 +131,10 @@
         if (allRule == null || allRule.length <= 0) {
             return;
         }
-        //2.查询日考勤记录
-        DynamicObject[] dynamicObjects;
+        //2.查询日考勤记录并分组
+        // extendMap is filled as a side effect of the grouping and read later by makeData.
+        Map<Long, ExtendAttr> extendMap = new HashMap<>();
+        List<AttFileAndItem> attFileAndItems;
         // An optional threshold from the WTC params; the default 0 means only a positive value
         // sets a PKTempTableHint threshold.
         int tmpTableSize = WTCAppContextHelper.getWTCParams().getInteger("kd.wtc.wtes.tie.daydetail.tmptable.size", 0);
@@ -143,20 +142,15 @@
             if (tmpTableSize > 0) {
                 PKTempTableHint.threshold(tmpTableSize);
             }
-            dynamicObjects = queryAttRecord(msgObject);
+            attFileAndItems = queryAttFileAndItems(msgObject, extendMap);
         } finally {
-            // Runs whether queryAttRecord returns or throws, closing whatever hint
+            // Runs whether queryAttFileAndItems returns or throws, closing whatever hint
             // PKTempTableHint.get returns at that point.
             PKTempTableHint tmpHint = PKTempTableHint.get();
             if (tmpHint != null) {
                 tmpHint.close();
             }
         }
-        // The expected size is a seventh of the row count, for example 700 rows gives 100; it only
-        // sizes the map. extendMap is filled as a side effect of makeAttFileAndItemList and read
-        // later by makeData.
-        Map<Long, ExtendAttr> extendMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length / 7);
-        List<AttFileAndItem> attFileAndItems = makeAttFileAndItemList(dynamicObjects, extendMap);
         //3.遍历规则
         List<AttFileAndItem> result = matchRule(attFileAndItems, allRule);
         //4.保存数据
@@ -242,26 +236,27 @@
     }
 
     /**
-     * Groups detail rows by the key formed from owndate as yyyy-MM-dd followed by attfilevid.
-     * Example: three rows for file 42, two on one day and one on the next, give two groups, the
-     * first holding two item ids. Returns an empty list for null or empty input.
-     */
-    private List<AttFileAndItem> makeAttFileAndItemList(
-            DynamicObject[] dynamicObjects,
+     * Adds one page of detail rows to attFileAndItemMap under the key formed from owndate as
+     * yyyy-MM-dd followed by attfilevid. A detail row gives only its item id; date and file fields
+     * are read from the base row it points at. The maps are shared by all pages, so a group or
+     * file met on an earlier page is reused. Example: three rows for file 42, two on one day and
+     * one on the next, give two groups, the first holding two item ids.
+     */
+    private void makeAttFileAndItemList(
+            List<DynamicObject> attMainDys,
+            List<DynamicObject> attDetailDys,
+            Map<Long, DynamicObject> attFileMap,
+            Map<String, AttFileAndItem> attFileAndItemMap,
             Map<Long, ExtendAttr> extendMap) {
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
-            return Collections.emptyList();
-        }
+        // Base rows are keyed by their id; if two share an id, the later one wins.
+        Map<Long, DynamicObject> baseMap = attMainDys.stream().collect(Collectors.toMap(base -> base.getLong(
+                "attmain"), Function.identity(), (key1, key2) -> key2));
         // Created per call because SimpleDateFormat is not thread-safe. Dropping the time of day
         // lets rows from the same calendar day share a key.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Holds one synthetic wtp_attfilebase object per attfilevid, shared by every group of that
-        // file across dates.
-        Map<Long, DynamicObject> attFileMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length / 7);
-        Map<String, AttFileAndItem> attFileAndItemMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length / 7);
-        List<AttFileAndItem> attFileAndItems = new ArrayList<>();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("wtp_attfilebase");
-        for (DynamicObject attRecord : dynamicObjects) {
+        for (DynamicObject attDetailDy : attDetailDys) {
+            DynamicObject attRecord = baseMap.get(attDetailDy.getLong("attmain"));
             Date owndate = attRecord.getDate("owndate");
             String format = sdf.format(owndate);
             Long attfilevid = attRecord.getLong("attfilevid");
@@ -272,12 +267,9 @@
                 attFileAndItem = new AttFileAndItem();
                 attFileAndItemMap.put(key, attFileAndItem);
                 attFileAndItem.setOwnDate(owndate);
-                // The list keeps groups in first-seen order, which is the order makeData writes
-                // their records.
-                attFileAndItems.add(attFileAndItem);
             }
             // attitemnumber is the alias of attitemid.id, so this is the item's id.
-            long attItemId = attRecord.getLong("attitemnumber");
+            long attItemId = attDetailDy.getLong("attitemnumber");
             attFileAndItem.getAttItemIds().add(attItemId);
             DynamicObject attFile = attFileMap.get(attfilevid);
             if (attFile == null) {
@@ -311,7 +303,6 @@
             }
             attFileAndItem.setAttFile(attFile);
         }
-        return attFileAndItems;
     }
 
     /**
@@ -414,10 +405,12 @@
 
     /**
      * Runs in two steps. It first fetches base rows for the task's files, the version and the
-     * inclusive date range, then fetches their detail rows page by page, each detail row carrying
-     * its base row's fields. Returns an empty array when no base row matches.
-     */
-    private DynamicObject[] queryAttRecord(CountMsgObject msgObject) {
+     * inclusive date range, then fetches their detail rows page by page. Each page is grouped
+     * before the next one is queried, so detail rows do not pile up across pages. Returns an
+     * empty list when no base row matches.
+     */
+    private List<AttFileAndItem> queryAttFileAndItems(CountMsgObject msgObject,
+                                                      Map<Long, ExtendAttr> extendMap) {
         Set<Long> attFileBoIdSet = queryAttFileBoId(msgObject);
         Date startDate = msgObject.getStartDate();
         Date endDate = msgObject.getEndDate();
@@ -432,33 +425,34 @@
         };
         DynamicObject[] attMainDys = baseHelper.queryOriginalArray(ATT_RECORD_BASE_PROPS, baseQFilters);
         if (attMainDys.length == 0) {
-            return new DynamicObject[0];
+            return Collections.emptyList();
         }
         // 每次查询分页大小
         int queryPageSize = WTCAppContextHelper.
                 getWTCParams().
                 getInteger("kd.wtc.wtes.tie.daydetail.querysize", 500000);
-        List<DynamicObject> list = new ArrayList<>(0);
-        List<List<DynamicObject>> attMainDysList = new ArrayList<>(attMainDys.length / queryPageSize + 1);
+        // Holds one synthetic wtp_attfilebase object per attfilevid, shared by every group of that
+        // file across dates and pages.
+        Map<Long, DynamicObject> attFileMap = Maps.newHashMapWithExpectedSize(attFileBoIdSet.size());
+        // Insertion order keeps groups in first-seen order, which is the order makeData writes
+        // their records.
+        Map<String, AttFileAndItem> attFileAndItemMap = new LinkedHashMap<>();
         // Arrays.asList and subList are views over the same array, so paging copies no rows.
         List<DynamicObject> attMainDyList = Arrays.asList(attMainDys);
         for (int i = 0; i < attMainDys.length; i += queryPageSize) {
-            attMainDysList.add(attMainDyList.subList(i, Math.min(i + queryPageSize, attMainDys.length)));
-        }
-
-        for (List<DynamicObject> currAttMainDys : attMainDysList) {
-            if (currAttMainDys == null || currAttMainDys.isEmpty()) {
+            List<DynamicObject> currAttMainDys = attMainDyList.subList(i, Math.min(i + queryPageSize, attMainDys.length));
+            List<DynamicObject> attDetailDys = queryDetailDys(currAttMainDys, startDate, endDate, detailHelper);
+            if (CollectionUtils.isEmpty(attDetailDys)) {
                 continue;
             }
-            list.addAll(queryDetailDys(currAttMainDys, startDate, endDate, detailHelper));
-        }
-        return list.toArray(new DynamicObject[0]);
-    }
-
-    /**
-     * Fetches the detail rows for one page of base rows and copies each base row's fields onto
-     * them. Later code can then read owndate, attfilevid and the dotted attfilevid paths directly
-     * from a detail row. An empty or null query result is returned as is.
+            makeAttFileAndItemList(currAttMainDys, attDetailDys, attFileMap, attFileAndItemMap, extendMap);
+        }
+        return new ArrayList<>(attFileAndItemMap.values());
+    }
+
+    /**
+     * Fetches the detail rows for one page of base rows. Each row points at its base row through
+     * attmain and carries none of the base fields itself.
      */
     private List<DynamicObject> queryDetailDys(List<DynamicObject> attMainDys,
                                                Date startDate, Date endDate,
@@ -469,35 +463,7 @@
                 new QFilter("owndate", ">=", startDate),
                 new QFilter("owndate", "<=", endDate)
         };
-        DynamicObjectCollection attDetailDys = detailHelper.queryOriginalCollection(ATT_RECORD_DETAIL_PROPS, detailQFilters);
-        if (attDetailDys == null || attDetailDys.isEmpty()) {
-            return attDetailDys;
-        }
-        // Properties are registered on the type of the first row of each result, and the value
-        // loop below relies on that for every detail row.
-        DynamicObjectType mainDyType = attMainDys.get(0).getDynamicObjectType();
-        DynamicObjectType detailDyType = attDetailDys.get(0).getDynamicObjectType();
-        // 将基础表字段注册到明细数据类型上，再逐条回填基础表的值
-        for (IDataEntityProperty property : mainDyType.getProperties()) {
-            // attmain is not registered again, because the detail type already selects it.
-            if ("attmain".equals(property.getName())) {
-                continue;
-            }
-            DynamicSimpleProperty simpleProperty = new DynamicSimpleProperty(property.getName(),
-                    property.getPropertyType(), null);
-            detailDyType.registerSimpleProperty(simpleProperty);
-        }
-        // Base rows are keyed by their id; if two share an id, the later one wins.
-        Map<Long, DynamicObject> baseMap = attMainDys.stream().collect(Collectors.toMap(base -> base.getLong(
-                "attmain"), Function.identity(), (key1, key2) -> key2));
-        for (DynamicObject attDetailDy : attDetailDys) {
-            DynamicObject attMain = baseMap.get(attDetailDy.getLong("attmain"));
-            // This loop also copies attmain, writing back the same id that the lookup used.
-            for (IDataEntityProperty property : mainDyType.getProperties()) {
-                attDetailDy.set(property.getName(), attMain.get(property.getName()));
-            }
-        }
-        return attDetailDys;
+        return detailHelper.queryOriginalCollection(ATT_RECORD_DETAIL_PROPS, detailQFilters);
     }
 
     /**
